When a user on the one-time-code step asks for the code to be sent again, the outcome is only logged. If the server refuses the request, the connection fails or an unexpected reply arrives, the user gets no sign of it and keeps waiting for a message that may never come. A failed resend should be shown to the user, with the same explanations the directory login gives for the same kinds of failure. The code step must still restart at once, a successful resend must stay silent, and login failures must look as they do now.

The resend path drops information that the user needs. ResendSMSTask sends its request, calls nextResultOrThrow and then has two ways of ending badly: a stanza that is not an ADOtpResendRequestIQ, or an exception. Both end in Log.e, the exception also goes to Crashlytics, and doInBackground returns null either way. The class comment says as much: the user is never shown the outcome.

That matters because resendSMSCode calls startOTPConfirmation immediately after launching the task. From the user's side the step has restarted, which reads as confirmation that a new code is on its way. If the request was in fact refused, nothing contradicts that impression, and the person waits for a message nobody sent. The failure is known on the device the whole time; it just never leaves the background thread.

The directory login already knows how to explain these failures. Its onError(Exception) separates a refused certificate, a ConnectionException, an XMPPErrorException and everything else, and has text for each. I want the resend to give the same explanations, so the sensible thing is to have both tasks draw on one classification and one alert. Copying the branches into ResendSMSTask would give a third and fourth copy of an alert builder that already appears twice with only its two strings differing.

So I lift the decisions to the activity. isCertificateFailure holds the test on the exception and its cause, isTransportFailure adds ConnectionException to it, showTransportFailure picks the matching title and message, and describeRequestFailure returns the text for the remaining cases. showFailureAlert is the only place that builds the dialog. These are private, so nothing outside the activity gains something new to depend on.

I do not move the whole of onError up, because what surrounds the alert differs between the two flows. A failed login puts the login form back into the container and hides its progress dialog. A failed resend must do neither: the user is on the code step, and an earlier code may still arrive and be usable there. Putting the form back would throw away that chance, so the shared part stops at wording and alert, and each task keeps its own screen handling.

Another possibility is to hold back startOTPConfirmation until the server has answered. That would make the restart truthful, but it changes the pace of the step on every successful resend and would need some progress display in between. I leave the immediate restart alone and add only the bad news. The cost is that any countdown the restart begins probably keeps running after a failed resend, which I would treat as a separate question about the base flow.

Inside the task I record the problem in a failure field, null meaning the expected reply arrived. The caught exception goes there after the existing logging. For a wrong reply type I store an IllegalStateException carrying the same text that is logged, so onPostExecute has one thing to look at instead of a flag plus an exception. Writing the field in doInBackground and reading it in onPostExecute is safe, since AsyncTask orders those two calls. The Void type parameters can stay.

Take a server that answers the resend with an error stanza. Today nextResultOrThrow throws an XMPPErrorException, it is logged, and the screen stays exactly as the restart left it. With the new lines failure holds that exception, isTransportFailure returns false, and describeRequestFailure passes getXMPPError() to ExceptionUtils.mapErrorStanza. The user then sees an alert with the mapped message and no title, because I have no fitting title among the strings used here and the message stands on its own.

Now take a resend that throws a SmackException.ConnectionException whose cause is not a handshake failure. Today that is again only a log entry. Under the new lines isCertificateFailure is false and isTransportFailure is true, so the alert carries connection_error and connection_error_message. If the cause is an SSLHandshakeException instead, the certificate test wins first and the ssl_certificate_error pair appears. That is the same precedence the login branches have, where the handshake check comes before the connection check.

A reply that never comes, or one of the wrong type, falls through to error_login_failed. That wording is written for the login and is a little broad for a resend, but it is the generic text the flow already uses, and a dedicated string would have to be added to the resources, outside this class. A slightly general message is still far better than silence, and it can be replaced later in a single place.

Reporting late brings timing cases that did not exist while the task was mute. If the user asks twice, the failure of the first request should not pop up once a second is under way, so mResendTask remembers the newest task and an older one returns from onPostExecute without speaking. I choose not to cancel the older one, unlike the login task, because interrupting a request that may already be on its way gains nothing and both requests run to their end today.

The activity may also have moved on by the time the answer arrives. If loggedIn is already true, an earlier code has worked and the alert would be noise. If the activity is finishing, or its fragment manager reports itself destroyed after a recreation, showing a dialog would fail on a dead window, so the task stays quiet then as well. A recreated activity therefore does not learn of a resend failure that belonged to its predecessor; the log and Crashlytics entries still exist in that case.

For the login I need its behaviour to be identical. The transport branch still runs on the UI thread, sets mActiveDirectoryRegistrationFragment into the container, hides the progress dialog and then shows the alert, with the same titles, messages, icon and OK button as before. The other branch still ends in onError(String) with either the mapped stanza text or error_login_failed. The exception parameter becomes final because the Runnable now captures it. The activity is opened by an Intent on its class and returned by the registration strategy, and neither use is touched.

Tests should pin the resend outcomes first: an error stanza, a ConnectionException and a wrong reply type each produce one alert with the expected text, while an ADOtpResendRequestIQ reply produces none. I would add that the code step is still in the container after a failure, and that of two overlapping resends only the second one reports. For the login, one case with a handshake failure as the cause and one plain connection failure are enough to guard the shared selection.

@@ -6,7 +6,8 @@
  * the phone number and names, and onPostExecute then shows the OTP fragment. saveState and
  * restoreState keep LOGIN_STEP in preferences so a recreated activity returns to the login form or
  * to the OTP step. onRegistrationFinished copies the stored first and last name into the user's
- * vCard.
+ * vCard. resendSMSCode restarts the OTP step at once and shows an alert later if the server could
+ * not be asked for a new code.
  */
 package com.quarano.vega.login;
 
@@ -47,6 +48,10 @@
      */
     private ActiveDirectoryRegistrationFragment mActiveDirectoryRegistrationFragment;
     private ActiveDirectoryRegistrationTask mPhoneRegistrationTask = null;
+    /**
+     * The newest resend, or null once it has ended. Only this one may report a failure.
+     */
+    private ResendSMSTask mResendTask = null;
 
     /**
      * Builds a fresh form prefilled with the login, password and random bytes and makes it the
@@ -88,7 +93,9 @@
         // waiting for its result. A missing stored login is sent as an empty string.
         String phoneNumber = readPhoneNumber();
         String login = sharedPreferences.getString("loginParam", "");
-        new ResendSMSTask(login, phoneNumber).execute();
+        // An older resend is not cancelled. It runs to its end but no longer reports a failure.
+        mResendTask = new ResendSMSTask(login, phoneNumber);
+        mResendTask.execute();
         startOTPConfirmation(phoneNumber, readRandom(), null);
     }
 
@@ -182,13 +189,69 @@
     }
 
     /**
-     * Sends a resend request, waits for the matching reply, and only logs a wrong reply type or a
-     * failure; the user is never shown the outcome.
+     * The handshake failure may be thrown directly or arrive as the cause of another exception.
+     */
+    private boolean isCertificateFailure(Exception e) {
+        return e instanceof SSLHandshakeException || e.getCause() instanceof SSLHandshakeException;
+    }
+
+    /**
+     * Failures of the connection itself, which are explained by showTransportFailure.
+     */
+    private boolean isTransportFailure(Exception e) {
+        return isCertificateFailure(e) || e instanceof SmackException.ConnectionException;
+    }
+
+    /**
+     * Text for any other failure: the mapped server error, or the generic login error.
+     */
+    private String describeRequestFailure(Exception e) {
+        if (e instanceof XMPPException.XMPPErrorException) {
+            return ExceptionUtils.mapErrorStanza(((XMPPException.XMPPErrorException) e).getXMPPError(), getApplicationContext());
+        }
+        return getString(com.quarano.vega.R.string.error_login_failed);
+    }
+
+    /**
+     * Must run on the UI thread, with an exception accepted by isTransportFailure.
+     */
+    private void showTransportFailure(Exception e) {
+        if (isCertificateFailure(e)) {
+            showFailureAlert(getString(com.quarano.vega.R.string.ssl_certificate_error),
+                    getString(com.quarano.vega.R.string.ssl_certificate_error_message));
+        } else {
+            showFailureAlert(getString(com.quarano.vega.R.string.connection_error),
+                    getString(com.quarano.vega.R.string.connection_error_message));
+        }
+    }
+
+    /**
+     * Shows a modal alert with an OK button. A null title leaves the title area out.
+     */
+    private void showFailureAlert(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a resend request and waits for the matching reply. A wrong reply type or a failure is
+     * logged and shown in an alert over the OTP step; a success stays silent.
      */
     public class ResendSMSTask extends AsyncTask<Void, Void, Void> {
 
         private final String login;
         private final String phone;
+        /**
+         * What went wrong, or null if the expected reply arrived.
+         */
+        private Exception failure;
 
         ResendSMSTask(String login, String phone) {
             this.login = login;
@@ -209,12 +272,33 @@
                 Stanza stanza = collector.nextResultOrThrow();
                 if (!(stanza instanceof ADOtpResendRequestIQ)) {
                     Log.e("LoginActivity", "Wrong stanza type received " + stanza);
+                    failure = new IllegalStateException("Wrong stanza type received " + stanza);
                 }
             } catch (Exception e) {
                 Crashlytics.logException(e);
                 Log.e("LoginActivity", e.getMessage(), e);
+                failure = e;
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // A newer resend has taken over and will report its own outcome.
+            if (mResendTask != this) {
+                return;
+            }
+            mResendTask = null;
+            // After a login the failure no longer matters, and a closed activity cannot show it.
+            if (failure == null || loggedIn || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            if (isTransportFailure(failure)) {
+                showTransportFailure(failure);
+            } else {
+                showFailureAlert(null, describeRequestFailure(failure));
+            }
         }
     }
 
@@ -309,7 +393,7 @@
          * by ExceptionUtils, and anything else gets the generic login error. Any exception thrown
          * while reporting is logged, not rethrown.
          */
-        private void onError(Exception e) {
+        private void onError(final Exception e) {
             failed = true;
             try {
                 Log.w(PhoneNumberLoginActivity.PhoneRegistrationTask.class.getName(), e.getMessage(), e);
@@ -318,7 +402,7 @@
                 if (mPhoneRegistrationTask == this) {
                     mPhoneRegistrationTask = null;
                 }
-                if (e instanceof SSLHandshakeException || e.getCause() instanceof SSLHandshakeException) {
+                if (isTransportFailure(e)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -326,38 +410,11 @@
                             // hide only makes the dialog invisible; onPostExecute still dismisses
                             // it afterwards.
                             dialog.hide();
-                            new AlertDialog.Builder(ADLoginActivity.this)
-                                    .setTitle(getString(com.quarano.vega.R.string.ssl_certificate_error))
-                                    .setMessage(getString(com.quarano.vega.R.string.ssl_certificate_error_message))
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                        }
-                                    })
-                                    .show();
+                            showTransportFailure(e);
                         }
                     });
-                } else if (e instanceof SmackException.ConnectionException) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setContentFragment(mActiveDirectoryRegistrationFragment, R.id.container);
-                            dialog.hide();
-                            new AlertDialog.Builder(ADLoginActivity.this)
-                                    .setTitle(getString(com.quarano.vega.R.string.connection_error))
-                                    .setMessage(getString(com.quarano.vega.R.string.connection_error_message))
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                        }
-                                    })
-                                    .show();
-                        }
-                    });
-                } else if (e instanceof XMPPException.XMPPErrorException) {
-                    onError(ExceptionUtils.mapErrorStanza(((XMPPException.XMPPErrorException) e).getXMPPError(), ADLoginActivity.this.getApplicationContext()));
                 } else {
-                    onError(getString(com.quarano.vega.R.string.error_login_failed));
+                    onError(describeRequestFailure(e));
                 }
             } catch (Exception ex) {
                 Log.e("LoginActivity", ex.getMessage(), ex);
